The date and time picker can return a date its wheels do not show. A default such as month "05", or a date that has already passed in future mode, matches no wheel item, yet OK still hands it back untouched. Turning the year wheel can also leave the days of the previous month on offer, so a past day can be picked. The dialog should open on the given default whatever its zero padding, or on the nearest date or time on offer. A default part that is not a number should open on the first item. OK should always return the wheel's own text, and the day wheel should always fit the year and month shown.

The contract of this dialog is simple: five tracked fields hold the selection, and OK reports those fields. That only works if the fields and the wheels agree at all times. I find two moments when they can drift apart: when the dialog opens on a default, and when the year wheel turns.

On opening, the wheels are placed with calls like `months.indexOf(defaultMonth)`. The comment above those calls admits that the matching is exact text, so a default must already be unpadded for the date and two digits for the time. A default that is not in the list gives -1, and nothing corrects the field afterwards. What the wheel does with -1 is its own business; it probably ignores the index and stays at the top, and a cyclic wheel may do something else. Either way the field keeps the unmatched text, and OK returns it.

A padded month is the mildest case. With "05" for May the month wheel finds no "05", since its items read "5", so the user sees some other month while OK answers "05". The user has no reason to touch the wheel if the visible month happens to suit, and then the caller receives something that was never on screen.

A default outside the range is worse. `ShipInputActivity` calls `setIsFuture(true)` and then passes its own year, month, day, hour and minute, so a value chosen earlier can probably have expired by the time the dialog opens again. Suppose today is 10 May 2024 and the default is 20 March 2024. The month list starts at 5, so "3" is not found, and the day list is built for March, not for the month on the wheel. An untouched OK returns 2024, 3, 20.

The second drift sits in the year branch of `onChanged`. It calls `loadMonths()` and then `loadDays()`, but assigns `defaultMonth = months.get(0)` only at the very end. `loadDays` reads both year and month, so it works with the month that was selected before the turn. If the month wheel then really moves, its own change event rebuilds the days and hides the mistake. If it already stands at index 0, it probably raises no event, and the wrong day list stays.

That is easy to reach. Take 10 May 2024 again, in future mode, with the wheels on January 2025. Turning back to 2024 makes the month list start at 5, but the days are built while `defaultMonth` is still "1". January 2024 is not the current month, so the days run from 1, and OK returns 2024, 5, 1, nine days in the past. With the month taken first, `loadDays` sees "5", starts at 10, and OK returns 2024, 5, 10. On a day in April, going forward from April to the next year's January has the opposite effect: the wheel offers thirty days where January has thirty-one.

For that branch the cure is order. I assign `defaultMonth` right after `loadMonths()` and `defaultDay` right after `loadDays()`, and only then refresh the adapters and send the wheels to the top. A nested month event still does no harm, because it arrives at the same first month and first day. The existing choice to go back to the first month and day after a year turn stays as it is; I am only making its result correct.

For the opening I could normalise the strings in `setDefaultData`, stripping zeros from the date and padding the time. That would handle "05" but not the expired date, because the setters run before any list exists and the range is not settled at that point. The lists are the only authority on what can be shown, so the right moment is when they are built, with each field taking its text from the list itself.

Order matters here too. If the year has to move, the month list must be built for the moved year, and the day list for the moved month. So I interleave loading and settling: years, then the year field, then months, then the month field, then days. The separate sequence of five loaders followed by placement cannot do this, because by then the later lists already rest on a year or month that nobody can see.

Moving each part on its own is tempting, but it gives odd dates. With 20 March 2024 on 10 May, the month would become 5 while the day stayed 20, and 20 May is not the nearest date on offer. So the first part that falls outside its list decides the direction, and the parts below it go to the same end. The example opens on 10 May 2024. In past mode a date beyond today lands on the last year, month and day, which is today. A 31 given for April has its year and month in place, so only the day moves, to "30".

Hours and minutes do not depend on each other or on the date, so each is settled alone. An hour of "7" becomes "07", and "24" becomes "23". I compare by number and return the item's own string, which means the later `indexOf` finds it without further change. A caller that passes a padded month will now get "5" back, not "05", but that is the form it already receives whenever the user turns the wheel, so it has to cope with it today.

Two awkward inputs need a decision. A part that does not parse as a number counts as lying before the list, so it opens on the first item and the dialog does not fail over it. For the date, the parts below go to their first item as well. A list can also be empty if a past range starts after the current year; then there is nothing to settle on, and I keep the value as given and do not reach for an item that does not exist.

A test should pin the opening state by pressing OK without touching anything: padded and unpadded forms of the same date, an expired date in future mode, a future date in past mode, day 31 in a shorter month, and a one-digit hour. Each must return strings that are present in the wheels. A second test should turn the year forward and back in future mode and check that the first day on offer is today. Because the ranges follow the clock, the expected values have to be computed from the calendar and not written as fixed dates.

The comments need care as well, since several of them state the exact-text rule or the old order, and they would mislead the next reader. The public setters keep their signatures, so callers compile as before, and a default already in item form and in range opens and returns exactly as it does now. `PickerDateDialog` is named as following the same date rules, so it probably deserves the same check, but that is a separate piece of work.

@@ -5,7 +5,9 @@
  * today, and the month and day lists shrink only in the current year and month. Hours and minutes
  * are fixed two-digit lists that do not depend on the date. Setters must run before view creation,
  * because onViewCreated builds the lists from the default fields and places the wheels on them.
- * onChanged then keeps those fields equal to the selection that OK reports.
+ * A default that is not on offer is moved to the nearest end of the range first, so the fields
+ * always name items that the wheels show. onChanged then keeps those fields equal to the selection
+ * that OK reports.
  */
 package com.app.ztship.fragment;
 
@@ -54,8 +56,9 @@
 	private Context context;
 
 	/**
-	 * Each starts as the caller's default, is filled from the clock when empty, and then follows
-	 * the wheels. OK reports these five fields.
+	 * Each starts as the caller's default, is filled from the clock when empty, and is replaced by
+	 * the text of a listed item when the view is created. From then on it follows the wheels. OK
+	 * reports these five fields.
 	 */
 	private String defaultYear;
 	private String defaultMonth;
@@ -129,6 +132,11 @@
 		this.targetView = target;
 	}
 
+	/**
+	 * The parts are compared as numbers, so "5" and "05" select the same item, and an empty part
+	 * takes the current value. A date outside the range opens on the nearest date on offer. A part
+	 * that is not a number opens on the first item.
+	 */
 	public void setDefaultData(String argYear, String argMonth, String argDay,String argHour,String argMin) {
 		this.defaultYear = argYear;
 		this.defaultMonth = argMonth;
@@ -187,13 +195,9 @@
 			});
 		}
 
-		// Order matters: loadMonths reads the year that loadYears settles, and loadDays reads both
-		// year and month.
-		loadYears();
-		loadMonths();
-		loadDays();
-		loadHours();
-		loadMinutes();
+		// Fills all five lists and leaves every default field equal to one of the listed items.
+		loadDefaultDate();
+		loadDefaultTime();
 
 		yearWheel.setCyclic(cyclic);
 		monthWheel.setCyclic(cyclic);
@@ -238,8 +242,8 @@
 		loadHourAdapter();
 		loadMinuteAdapter();
 
-		// Matching here is exact text, so defaults must use the item form: unpadded for the date
-		// and two digits for the hour and minute, such as "9" and "05".
+		// Matching here is exact text. That is safe because the defaults were replaced by the
+		// items' own text when the lists were filled.
 		yearWheel.setCurrentItem(years.indexOf(defaultYear));
 		monthWheel.setCurrentItem(months.indexOf(defaultMonth));
 		dayWheel.setCurrentItem(days.indexOf(defaultDay));
@@ -313,6 +317,86 @@
 			this.startDay = startDay;
 		}
 	}
+
+    /**
+     * Fills the date lists and moves the default date onto them. It works from the year down,
+     * because loadMonths reads the year and loadDays reads both year and month. The first part
+     * that lies outside its list puts the whole date out of range, so the parts below it go to
+     * the same end. An expired default thus becomes the first date on offer.
+     */
+    private void loadDefaultDate() {
+        loadYears();
+        int side = sideOf(years, defaultYear);
+        defaultYear = settle(years, defaultYear, side);
+
+        loadMonths();
+        if (side == 0) {
+            side = sideOf(months, defaultMonth);
+        }
+        defaultMonth = settle(months, defaultMonth, side);
+
+        loadDays();
+        if (side == 0) {
+            side = sideOf(days, defaultDay);
+        }
+        defaultDay = settle(days, defaultDay, side);
+    }
+
+    /**
+     * Fills the hour and minute lists and moves each default onto its own list; the two do not
+     * depend on each other or on the date.
+     */
+    private void loadDefaultTime() {
+        loadHours();
+        defaultHour = settle(hours, defaultHour, sideOf(hours, defaultHour));
+
+        loadMinutes();
+        defaultMinute = settle(minutes, defaultMinute, sideOf(minutes, defaultMinute));
+    }
+
+    /**
+     * Tells where a value lies relative to an ascending list: -1 before the first item, 1 after
+     * the last one and 0 within. Text that is not a number counts as before the first item. An
+     * empty list has no ends, so it gives 0.
+     */
+    private int sideOf(ArrayList<String> items, String value) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (number < Integer.parseInt(items.get(0))) {
+            return -1;
+        }
+        if (number > Integer.parseInt(items.get(items.size() - 1))) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first item for a negative side, the last for a positive one, and otherwise the
+     * item with the same number as value, in the item's own form. Value itself comes back only
+     * when the list is empty.
+     */
+    private String settle(ArrayList<String> items, String value, int side) {
+        if (side < 0) {
+            return items.get(0);
+        }
+        if (side > 0) {
+            return items.get(items.size() - 1);
+        }
+        for (String item : items) {
+            if (Integer.parseInt(item) == Integer.parseInt(value)) {
+                return item;
+            }
+        }
+        return value;
+    }
 
     /**
      * Future mode lists yearCount years from the current one, and past mode lists startYear
@@ -452,19 +536,22 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // A new year rebuilds the month and day lists and their adapters and sends both wheels to
-        // the top. The fields are then set to those first items, so OK matches the wheels.
+        // the top. The fields take those first items as well, so OK matches the wheels.
         if (wheel == yearWheel) {
 
             defaultYear = years.get(newValue);
             loadMonths();
+            // loadDays reads defaultMonth, so the new month must be in place before the days are
+            // built. The month wheel cannot be relied on to repair them later, because it may
+            // already stand at the top.
+            defaultMonth = months.get(0);
             loadDays();
+            defaultDay = days.get(0);
             loadYearAdapter();
             loadMonthAdapter();
             loadDayAdapter();
 			monthWheel.setCurrentItem(0);
 			dayWheel.setCurrentItem(0);
-            defaultMonth = months.get(0);
-            defaultDay = days.get(0);
         } else if (wheel == monthWheel) {
             // A new month rebuilds only the days; the day wheel and defaultDay go back to the
             // first item.
